The code that writes an underlay reference is harder to read than its output warrants. Writing the clip boundary, a plain run of X and Y pairs, is buried under manual iterator handling and a cleanup step that a simple list of points should not need. The three axis scales repeat the same undefined check, each reading its value twice. Please make both parts say plainly what they write, so the group codes can be checked at a glance. The output must stay identical: same codes, order and values, with undefined scales still omitted individually. Walking the boundary should no longer involve any cleanup.

The clip boundary section does very little: for every vertex it writes X under code 11 and then Y under code 21. Around those two calls sits a bare block, an explicit Iterator, a while loop, a try with a finally, a runtime type test and a cast to Disposable. There is even a second bare block inside the loop body. Someone checking the group codes has to get through all of that to find the two lines that matter.

The cause is an idiom that does not belong to Java collections. The finally clause asks whether the iterator happens to be Disposable and disposes it if so. The Iterator interface has no such notion, and the iterators of the standard collections do not implement a project interface like Disposable. So for an ordinary list the test is false every time and the clause does nothing, while still suggesting to a reader that a resource is being held.

The scales have a milder form of the same trouble. Three blocks differ only in the code, 41, 42 or 43, and in the getter, and each getter is named twice, once for NumberUtils.isUndefined and once for writeDouble. With that shape, a slip such as testing one axis and writing another would be easy to make and hard to spot. Nothing is wrong in the present pairs, but the repetition hides that fact instead of showing it.

For the boundary I use an enhanced for loop with the two writeDouble calls as its whole body. I considered keeping the iterator and dropping only the finally clause, but that leaves the hasNext and next bookkeeping for no gain. A stream with forEach would be no clearer here, since the body is two ordered side effects. For the scales I put the check and the write in one small private method that takes the code and the value, so the calling code becomes three lines that read as a table of code and axis. Looping over parallel arrays of codes and values would be shorter on paper, yet harder to follow than three calls.

Take an underlay with scale X of 2.0, scale Y undefined and scale Z of 1.0. Today the writer emits 41 with 2.0, skips 42, and emits 43 with 1.0. With the helper each value is judged separately in the same order, so the result is again 41 and 43 with nothing between them. If all three are undefined, neither form writes any scale, and rotation under 50 still follows.

For a boundary of (0, 0) and (5, 3), the present loop writes 11 with 0, 21 with 0, 11 with 5 and 21 with 3. The new loop visits the same list in the same order and writes the same four groups. An empty list gives no groups either way, and a null list fails with a NullPointerException either way, because the enhanced loop also asks the list for its iterator.

Two things rest on types declared elsewhere. The enhanced loop needs getClipBoundaryList to return an Iterable; it is probably a java.util list, given that its iterator is already a typed Iterator of Cad2DPoint, but that should be checked. If it turned out to be a special collection with a disposable iterator, disposal would no longer happen, and that is the one behaviour I knowingly give up. The scale getters probably return double, which the helper's parameter assumes. Each getter is now called once instead of twice, which makes no difference for a plain accessor.

The comment about disposing the iterator goes with the code it describes, and the imports of Disposable, TypeUtils and Iterator have no further use. A test should pin the exact sequence of codes and values for a mixed set of defined and undefined scales, plus a boundary with several points and an empty one. Comparing the whole sequence matters more than checking that single codes are present, because X and Y must stay paired.

@@ -5,15 +5,11 @@
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberUtils;
-import com.belvovio.comparison.internal.external.vendor.cad.core.runtime.TypeUtils;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.Cad2DPoint;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadEntityBase;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadUnderlay;
 import com.belvovio.comparison.internal.cad.dxf.sections.DxfWriter;
-
-import java.util.Iterator;
 
 /**
  * Underlay Writer
@@ -33,39 +29,29 @@
 		// Each scale factor is left out on its own when NumberUtils.isUndefined flags it, so an
 		// underlay can carry any subset of codes 41 to 43, while rotation under 50 is always
 		// written.
-		if (!NumberUtils.isUndefined(cadUnderlay.getScaleX())) {
-			dxfWriter.writeDouble(41, cadUnderlay.getScaleX());
-		}
-		if (!NumberUtils.isUndefined(cadUnderlay.getScaleY())) {
-			dxfWriter.writeDouble(42, cadUnderlay.getScaleY());
-		}
-		if (!NumberUtils.isUndefined(cadUnderlay.getScaleZ())) {
-			dxfWriter.writeDouble(43, cadUnderlay.getScaleZ());
-		}
+		writeScale(dxfWriter, 41, cadUnderlay.getScaleX());
+		writeScale(dxfWriter, 42, cadUnderlay.getScaleY());
+		writeScale(dxfWriter, 43, cadUnderlay.getScaleZ());
 		dxfWriter.writeDouble(50, cadUnderlay.getRotationAngle());
 		dxfWriter.writePointValue(210, 220, 230, cadUnderlay.getExtrusionDirection());
 		dxfWriter.writeShort(280, cadUnderlay.getUnderlayFlags());
 		dxfWriter.writeShort(281, cadUnderlay.getContrast());
 		dxfWriter.writeShort(282, cadUnderlay.getFade());
 
-		{
-			// Each boundary vertex becomes a code 11 X followed by a code 21 Y, with no Z. A
-			// boundary of 4 points yields 8 groups, and an empty list writes none. The iterator is
-			// disposed in finally if it implements Disposable.
-			Iterator<Cad2DPoint> enumerator = cadUnderlay.getClipBoundaryList().iterator();
-			try {
-				while (enumerator.hasNext()) {
-					Cad2DPoint dxfEntity = enumerator.next();
-					{
-						dxfWriter.writeDouble(11, dxfEntity.getX());
-						dxfWriter.writeDouble(21, dxfEntity.getY());
-					}
-				}
-			} finally {
-				if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
-					((Disposable) enumerator).dispose();
-				}
-			}
+		// Each boundary vertex becomes a code 11 X followed by a code 21 Y, with no Z. A
+		// boundary of 4 points yields 8 groups, and an empty list writes none.
+		for (Cad2DPoint vertex : cadUnderlay.getClipBoundaryList()) {
+			dxfWriter.writeDouble(11, vertex.getX());
+			dxfWriter.writeDouble(21, vertex.getY());
+		}
+	}
+
+	/**
+	 * Writes one axis scale under its group code, or nothing when the scale is undefined.
+	 */
+	private static void writeScale(DxfWriter dxfWriter, int code, double scale) {
+		if (!NumberUtils.isUndefined(scale)) {
+			dxfWriter.writeDouble(code, scale);
 		}
 	}
 
